A listener registered for location updates can never be taken back, so a screen that closes stays referenced by the long-lived shared instance. Callers need a way to stop a listener's registration completely, even if it was registered more than once, without affecting other listeners.

Registration wraps the listener in a `ListenerEnter` and adds it to `instance.listeners` with no duplicate check, as the comment there says. The instance is static and shared, so whatever goes into that list is held for as long as the instance is. Listeners are probably often activities, or anonymous classes inside them, in which case each entry keeps a finished screen in memory. Callers have nothing to call when they are done, so I want a counterpart that takes only the listener.

Since the same listener can own several entries, removing just the first match would leave a registration behind that the caller believes is gone. I could refuse duplicates at registration instead, but that would change what repeated calls do today and raise the question of which mode wins. Dropping every entry for the listener, whatever its mode, leaves registration as it is. I compare by reference, because the caller hands back the very object it registered and an overridden `equals` should not drag in someone else's entry. Weak references would also release screens, but an anonymous listener nobody else holds could then vanish while still wanted.

Suppose A is registered with mode 0, then B with mode 2, then A again with mode 3. Today the list holds three entries and stays that way. With `unregisterLocation(A)`, the walk starts at index 2 and removes A, keeps B at index 1, then removes A at index 0, leaving only B. Going backwards matters when two entries for A are adjacent: a plain forward index loop would skip the second after removing the first.

Calling it before any registration finds `instance` null and returns, without creating the instance or needing an activity. An unknown listener matches nothing and the list is untouched. A test should pin down the duplicate case with adjacent entries, that another listener survives, and that a call before the first registration is harmless. The comment about two entries should also mention that both go together.

@@ -77,11 +77,28 @@
 
         ListenerEnter enter = new ListenerEnter(locationMode, listener);
         // Listeners are appended without a duplicate check, so registering the same listener twice
-        // keeps two entries.
+        // keeps two entries; unregisterLocation removes them both.
         instance.listeners.add(enter);
         //判断是否需要上次定位，如果需要，则返回最近定位的点位。否则无需返回
         if (locationMode == LOCATION_ONCE_LAST || locationMode == LOCATION_MANY_LAST) {
             instance.sendLocation(instance.lastPoint, listener);
+        }
+    }
+
+    /**
+     * Removes every entry held for the listener, whatever mode it was registered under. Has no
+     * effect when nothing has been registered yet or the listener is unknown.
+     */
+    public static void unregisterLocation(LocationListener listener) {
+        if (instance == null) {
+            return;
+        }
+
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = instance.listeners.size() - 1; i >= 0; i--) {
+            if (instance.listeners.get(i).listener == listener) {
+                instance.listeners.remove(i);
+            }
         }
     }
 
